The result screen's done button can only ever close the hosting activity. A host that shows this screen as one step of a longer flow cannot react to the tap. It might want to move on to history, save or share the reading, or pop back to a parent screen. Today the only option is to fork the fragment.

Hosts should get a way to handle the done tap themselves and receive the reading that was on screen. If the host does not handle it, the activity should close exactly as it does now. Existing hosts must keep working unchanged.

Right now the done button's click listener is set up right after the views are looked up, before the result is read from the arguments. At click time it fetches the activity. It checks that the activity is non-null and that `Utils.isFragmentValid(activity, this)` accepts the fragment, and then it calls `activity.finish()`. Nothing else can happen on that tap. There is no hook for the host, and the listener does not even have access to the `BloodPressureData` it belongs to, because that object is read further down.

The gap is that the fragment decides the navigation on its own. Only one host is known, BpResultActivity, which creates it with `new BpResultFragment()`. Ending the activity is probably the right thing there. But the fragment is otherwise a self-contained view of a reading, and any other host gets an unconditional finish. I want the fragment to offer the tap to its host first and keep finishing the activity as the fallback.

The mechanism I choose is a small callback interface declared inside the fragment. The fragment picks up its host in `onAttach(Context)`. The parent fragment wins if it implements the interface; otherwise the context, which is the activity, is used if it implements it. The reference is cleared in `onDetach`.

The code suggests two other ways. One is a public setter for the listener. That breaks silently on recreation: after a configuration change or process death, the system rebuilds the fragment through its no-argument constructor and nobody calls the setter again. The other is to test `getActivity() instanceof ...` directly inside the click handler. That ignores nested hosting, where a parent fragment is the natural owner of the flow. Resolving the host in `onAttach` covers both cases and survives recreation, because the host is looked up again on every attach. I also avoid newer fragment-result APIs so the change depends only on what the file already uses.

The callback returns a boolean. True means the host handled the tap and the activity stays open. False means the host wants the old behaviour, so the fragment still calls `activity.finish()`. This lets a host act on some taps and not others without reimplementing the finish logic. It also keeps a host that merely observes the tap from accidentally trapping the user on the screen.

The callback receives the `BloodPressureData` object itself, not the three zero-defaulted ints. The screen turns a missing result into zeros for display. A host deciding whether to save or share needs to tell "no result was passed" apart from a real reading, so it gets the same object that was read from the arguments, which may be null. To make that possible, I move the click listener below the lines that read `bloodPressureData` and derive `systolic`, `diastole` and `heartRate`. The local is assigned once in its declaration, so it is effectively final and can be captured by the lambda. The lambda only forwards to a new private method that holds the tap logic.

That method keeps the existing guard in front of everything. It fetches the activity at click time and returns early if it is null or if `Utils.isFragmentValid` rejects the fragment. A tap that lands while the fragment is being torn down therefore reaches neither the host nor `finish()`, just as today it does not reach `finish()`. After the guard, it reads the listener into a local, calls it if present, and finishes the activity unless the host returned true. I keep the comment about fetching the activity at click time, moved next to the new wiring, and extend it to say that the shown result goes to the host. The header comment that says the done button closes the activity also has to be updated, since that is no longer the whole story. The change needs an import of `android.content.Context` for `onAttach`.

Consider an activity that does not implement the interface, showing a reading of 120 over 80 with pulse 70. Today a tap finishes it. After the change, `doneListener` is null after attach, so the tap falls through to `activity.finish()` with the same guard, and the result is identical. Now consider an activity that does implement the interface and returns true. The tap calls `onBpResultDone` with the object whose `getSystolic()` is 120, and the activity stays open. If the arguments lack "bp_result_key", the screen still shows "0" three times and the content description is unchanged. The host receives null rather than a fabricated zero reading.

Compatibility matters for the one known caller. BpResultActivity keeps constructing the fragment the same way and probably does not implement the new interface, so its done button behaves exactly as before. Nothing about the displayed text, the plural-based spoken phrases or the content description changes; those lines are untouched. The argument key stays "bp_result_key", so whatever puts the result into the bundle keeps working.

For tests, I would host the fragment in three ways. A plain activity should be finished on tap. An activity implementing the interface and returning true should stay alive and receive the exact data object from the arguments. The same activity returning false should be finished after the callback runs. A fourth case should nest the fragment under a parent fragment that implements the interface inside an activity that also implements it, and check that only the parent is called. Finally, a test should confirm that after detach the listener is no longer invoked, and that a missing result reaches the host as null.

@@ -3,12 +3,15 @@
  * arguments under "bp_result_key". Systolic, diastolic and pulse are shown as text, and each falls
  * back to 0 when no data object is present. The same three values become plural-aware spoken
  * phrases, joined into one content description on the top layout, with the body text appended when
- * that view exists. The done button closes the hosting activity, but only while
- * Utils.isFragmentValid accepts this fragment.
+ * that view exists. The done button first offers the shown result to a host listener (the parent
+ * fragment or, failing that, the activity) and closes the hosting activity when there is no
+ * listener or it does not handle the tap; either way only while Utils.isFragmentValid accepts
+ * this fragment.
  */
 package com.samsung.android.shealthmonitor.bp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,40 @@
 import java.util.Locale;
 
 public class BpResultFragment extends Fragment {
+    /**
+     * Lets the host react to the done button instead of having the activity closed. The host is
+     * the parent fragment when it implements this interface, otherwise the activity.
+     */
+    public interface OnBpResultDoneListener {
+        /**
+         * Called when the user taps the done button.
+         *
+         * @param bloodPressureData the result shown on screen, or null when none was passed
+         * @return true if the host handled the tap; false to let the activity be finished as usual
+         */
+        boolean onBpResultDone(BloodPressureData bloodPressureData);
+    }
+
+    private OnBpResultDoneListener doneListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBpResultDoneListener) {
+            doneListener = (OnBpResultDoneListener) getParentFragment();
+        } else if (context instanceof OnBpResultDoneListener) {
+            doneListener = (OnBpResultDoneListener) context;
+        } else {
+            doneListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        doneListener = null;
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -35,14 +72,6 @@
         TextView diastoleTextView = rootView.findViewById(R.id.bp_result_dia_value);
         TextView heartRateTextView = rootView.findViewById(R.id.bp_result_bpm_value);
         Button donebutton = rootView.findViewById(R.id.bp_result_done_button);
-        // The activity is fetched at click time rather than captured, because the fragment may be
-        // detached by then and getActivity would return null.
-        donebutton.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null && Utils.isFragmentValid(activity, this)) {
-                activity.finish();
-            }
-        });
         // The argument bundle must be set before the view is created; a missing key yields null,
         // which the lines below turn into zeros.
         BloodPressureData bloodPressureData =
@@ -52,6 +81,10 @@
         int systolic = bloodPressureData != null ? bloodPressureData.getSystolic() : 0;
         int diastole = bloodPressureData != null ? bloodPressureData.getDiastole() : 0;
         int heartRate = bloodPressureData != null ? bloodPressureData.getHeartRate() : 0;
+        // The activity is fetched at click time rather than captured, because the fragment may be
+        // detached by then and getActivity would return null. The shown result goes to the host
+        // listener as read from the arguments, so a missing result arrives as null, not zeros.
+        donebutton.setOnClickListener(v -> handleDone(bloodPressureData));
         // Formatting with the default locale makes the digits follow the device locale rather than
         // always using ASCII digits.
         systolicTextView.setText(
@@ -88,4 +121,16 @@
         }
         return rootView;
     }
+
+    private void handleDone(BloodPressureData bloodPressureData) {
+        Activity activity = getActivity();
+        if (activity == null || !Utils.isFragmentValid(activity, this)) {
+            return;
+        }
+        OnBpResultDoneListener listener = doneListener;
+        if (listener != null && listener.onBpResultDone(bloodPressureData)) {
+            return;
+        }
+        activity.finish();
+    }
 }
